After notifyDataSetChanged, the pages on screen do not reliably match the list. If the list has become shorter, some pages for entries that are gone stay in the pager, and an emptied list leaves all of them. If the list is the same or has only grown, every page is thrown away and its picture loaded again. After a refresh, pages beyond the list should go, pages whose picture or display settings changed should be recreated, and the others should stay untouched, which also means a refresh no longer reloads a picture whose path is unchanged.

The adapter answers ViewPager's question about each existing page with a countdown. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition then returns POSITION_NONE that many times before it falls through to super.getItemPosition, whose default is POSITION_UNCHANGED. The object passed in, which is the page being asked about, plays no part in the answer beyond being handed to super.

That is the root of the trouble. The countdown is taken from the list as it stands after the change, but the questions are asked about pages built from the list as it stood before. The two numbers have no fixed relation. When the new count is at least the number of live pages, everything is declared gone; when it is smaller, only the first few are, and which ones depends purely on the order of the calls.

Take a list of five paths with the pager holding pages 1, 2 and 3, and let the list shrink to one entry. mChildCount becomes 1. The question about page 1 gets POSITION_NONE and lowers the counter to 0, and the questions about pages 2 and 3 then get POSITION_UNCHANGED. ViewPager keeps two pages for indexes that no longer exist. If the list is emptied instead, mChildCount is 0 from the start and none of the three pages is given up at all.

The opposite case is wasteful rather than wrong, but it comes from the same line of thought. With three paths and pages 0 and 1 live, appending a fourth path sets mChildCount to 4, so both pages get POSITION_NONE although their pictures are exactly what they were. ViewPager destroys them and asks for new ones, each starts loading again through localPic or downPic, and any state held by the view on screen, such as a zoom in a GestureImageView, is probably lost.

The smallest repair would be to return POSITION_NONE every time. It would cure the short list, since ViewPager would drop every page, but it would turn the needless rebuild into a permanent rule. Snapshotting the larger of the old and new counts would have the same effect with more bookkeeping. Neither looks at the page in question, and that is what the method is for, so I prefer to answer from what the page actually shows.

To do that the adapter has to remember, for each live view, what it was built from. The things that determine a page here are its index, the resolved path, whether CENTER_CROP applies, and whether the plain ImageView was chosen through origin. I put those four in a small private class, PageSource, and keep a map called shownPages from the view to its PageSource. An entry goes in when instantiateItem adds the view to the container and comes out when destroyItem removes it, so the map never holds more than the live pages.

Storing the record as a tag on the view would avoid the map, but the view is handed to DownloadPictureHelper, and an image loader behind it may well use the tag for its own purposes. I have not checked that, and a separate map makes the question irrelevant. Views normally compare by identity, so they work as keys without further care.

The comparison needs the same resolution from list item to path that instantiateItem performs: a String as it is, an ImageItem through imagePath, and a Map through "pic", then urlName, then "PanImageUrl". Writing it a second time would invite the two to drift apart, so I move it into resolveSource, which both places call. The order of the keys and the rule that a non-empty "PanImageUrl" asks for cropping even when another key supplies the path both stay as they are. The scale type is still set before the picture is loaded.

With that in place getItemPosition has a short job. A page with no record, or whose index is at or beyond getCount(), gets POSITION_NONE. Otherwise the source for that index is resolved afresh, and the page is kept only if it matches. In the shrinking example, indexes 1, 2 and 3 are all at or above the new count of 1, so all three are given up. In the appending example, indexes 0 and 1 resolve to the same paths with the same flags, so both get POSITION_UNCHANGED and nothing is loaded twice.

I compare only at the same index and do not look for an item that has moved elsewhere in the list. Returning a new position would let ViewPager slide the page over, but the click listener is created along with the page and probably reports the index it was built with, so a moved page would report the wrong one. Recreating it is the simple and correct answer, and it is what happens today.

Because the record holds the resolved path and not the list item, changes made inside an item are noticed too. If a Map stays in the list but its "pic" goes from one path to another, the stored path no longer equals the fresh one and the page is rebuilt. The same goes for a changed urlName when it leads to a different path, and for origin, which is part of the record. Comparing item references would miss all of these. TextUtils.equals copes with two null paths, so an item without any path keeps its page until one turns up.

There is a price. Today a refresh with an identical list reloads every live picture, which incidentally retries a failed download and rereads a local file that was overwritten under the same name. After this change an unchanged path means an unchanged page, so neither happens for a page that stays alive. I think that is the right meaning of a refresh driven by the list, but it is a difference a caller could notice, so the task has to state it openly.

The override of notifyDataSetChanged existed only to take the snapshot, so it loses its purpose, and the inherited method does everything needed. TypeOfHouseActivity sets origin, hands over a list and calls notifyDataSetChanged on the adapter; that sequence compiles and works as before, and pages whose pictures differ are still replaced.

A test should build an adapter over five paths, instantiate pages 1 to 3 in a container, shrink the list to one and then to none, and expect POSITION_NONE for every page each time. It should then append to a list and expect POSITION_UNCHANGED for the live pages, and replace one path, one Map value and the origin flag in turn, expecting POSITION_NONE only for the pages affected. Asking about the same page twice should give the same answer, which the countdown cannot promise.

@@ -22,6 +22,7 @@
 import com.example.baselibrary.independent.gestureimageview.GestureImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,10 @@
      */
     private int touch[] = new int[2];
     /**
-     * The number of POSITION_NONE answers still owed after the last notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
+     * What each live page was built to show, keyed by its view. Entries are added by
+     * instantiateItem and dropped by destroyItem.
+     */
+    private Map<Object, PageSource> shownPages = new HashMap<>();
     /**
      * The Map key tried second, after "pic" and before "PanImageUrl".
      */
@@ -52,21 +54,19 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Takes a snapshot of the page count, so that getItemPosition answers POSITION_NONE that
-        // many times and the existing pages are recreated. For example, with 3 pages the next 3
-        // calls return NONE and later calls fall through to the default.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page beyond the
+        // end of the list has to go, however many pages are left.
+        PageSource shown = shownPages.get(object);
+        if (shown == null || shown.position >= getCount()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // The list item is resolved again, so a changed path inside the same item is noticed too.
+        // An item that moved to another index counts as changed, and its page is recreated.
+        if (!shown.matches(resolveSource(shown.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setUrlName(String urlName) {
@@ -114,15 +114,38 @@
         view = (View) object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView;
-        if (origin) {
-            imageView = new ImageView(mContext);
-        } else {
-            imageView = new GestureImageView(mContext);
-        }
+    /**
+     * Everything that decides how a page looks. Two sources that match give the same page.
+     */
+    private static class PageSource {
+
+        private final int     position;
+        private final String  path;
+        private final boolean crop;
+        private final boolean origin;
+
+        PageSource(int position, String path, boolean crop, boolean origin) {
+            this.position = position;
+            this.path = path;
+            this.crop = crop;
+            this.origin = origin;
+        }
+
+        boolean matches(PageSource other) {
+            return position == other.position
+                    && crop == other.crop
+                    && origin == other.origin
+                    && TextUtils.equals(path, other.path);
+        }
+    }
+
+    /**
+     * Works out what the page at the given index has to show, from its list item and the current
+     * urlName and origin.
+     */
+    private PageSource resolveSource(int position) {
         String path;
+        boolean crop = false;
         // Any item that is not a String, an ImageItem or a Map fails the cast to Map.
         Object obj = pagers.get(position);
         if (obj instanceof String) {
@@ -131,11 +154,9 @@
             path = ((ImageItem) obj).imagePath;
         } else {
             Map p = (Map) obj;
-            // A non-empty "PanImageUrl" sets CENTER_CROP even when "pic" or urlName supplies the
-            // path.
-            if (!TextUtils.isEmpty((String) p.get("PanImageUrl"))) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            // A non-empty "PanImageUrl" asks for CENTER_CROP even when "pic" or urlName supplies
+            // the path.
+            crop = !TextUtils.isEmpty((String) p.get("PanImageUrl"));
             path = (String) p.get("pic");
             if (TextUtils.isEmpty(path)) {
                 path = (String) p.get(urlName);
@@ -145,6 +166,22 @@
                 path = (String) p.get("PanImageUrl");
             }
         }
+        return new PageSource(position, path, crop, origin);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        ImageView imageView;
+        if (origin) {
+            imageView = new ImageView(mContext);
+        } else {
+            imageView = new GestureImageView(mContext);
+        }
+        PageSource source = resolveSource(position);
+        if (source.crop) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        String path = source.path;
         // Uses the same rule as ShowImg.showImgDialog: a non-empty path not starting with "http"
         // in any case is read as a local file. Null or empty paths go to downPic unchanged.
         if (!TextUtils.isEmpty(path) && !path.toLowerCase().startsWith("http")) {
@@ -153,6 +190,7 @@
             DownloadPictureHelper.downPic(mContext, path, imageView);
         }
         container.addView(imageView);
+        shownPages.put(imageView, source);
         imageView.setClickable(true);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +210,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
